When sending a car receipt fails, the error handler only gets a number. A timeout, a dropped connection and an unreadable reply all arrive as 2, which the server may also send as its own status code. A screen therefore cannot tell the user whether to check the connection, or warn that a receipt may already have gone out before they retry. Let a callback opt in to being told the reason for a failure, just before it gets the number. Existing callbacks must keep compiling and receive exactly the calls and numbers they get today.

The background call ends every failure in a single Int. The three catch blocks, for IOException, XmlPullParserException and Exception, each print the stack trace and return RESPONSE_SERVER_ERROR, which is 2. The comment there already admits that the error handler cannot tell network, parsing and other failures apart. The exception type is known at that point and is then thrown away, so nothing later in the task can recover it.

The number is also ambiguous in itself. Just above the catches, a reply whose Status is not OK returns the StatusCode as parsed, so a server code of "2" produces the same 2 as an exception. A handler that words its message around 2 can be wrong in either direction. For a receipt the difference matters: after a timeout the server may already have accepted the request, and trying again can send a second e-mail, while a clear refusal carries no such doubt.

The obvious fix is to give each exception its own integer, but I reject it. Those integers would share a range with the server's codes, so a new value could collide just as 2 does, and handlers that already treat 2 as a failed call would start receiving something else. A separate reason, delivered next to the unchanged number, avoids both problems. An enum with five values covers it: timeout, other network trouble, refusal by the server, a malformed reply and anything unexpected.

The reason also needs a route to the caller. Adding a method to SendCarReceiptCallback would break PrintOrSendReceiptDialogFragment, a Java class that implements the interface and would suddenly lack a method. I prefer a second interface that extends the first. A screen that wants the reason implements the richer one and passes itself to the same constructor; a screen that does not care stays as it is. The reason arrives immediately before onSendCarReceiptError, so an implementer can remember it and choose its wording when the number comes.

The IOException branch needs care, because two of its subtypes mean something different from a broken connection. SocketTimeoutException is the case where the outcome is unknown, so it gets its own reason. SoapFault in ksoap2 is an IOException too, yet it means the server answered and declined, so calling it a network problem would send the user off to check a connection that works. I sort these inside the existing branch and leave the catch order and the returned value alone. The reason starts out as refusal, which is right for every non-success status code, so the status paths need no change.

Take a read that times out. Today the handler gets onSendCarReceiptError(2) and nothing more. With the change, an opted-in callback first gets TIMEOUT and then the same 2. Now take a reply with a Status other than OK and a StatusCode of "2". Today that is also onSendCarReceiptError(2), indistinguishable from the timeout; afterwards REFUSED comes first, then 2. A plain SendCarReceiptCallback sees only the 2 in both cases, as before.

Two details concern delivery. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. The callback is also a mutable property, so a handler might clear it while reacting to the reason. I therefore deliver the reason ahead of the existing null check, which then looks at the property afresh, so clearing it skips the second call instead of crashing on the non-null assertion.

Tests should pin the mapping for each exception type, above all that a SoapFault gives REFUSED and a SocketTimeoutException gives TIMEOUT, each still followed by 2. They should also check that a non-numeric status code gives REFUSED and then -1, that the reason always precedes the number, that success reports no reason, and that a callback implementing only the basic interface gets the same single error call as now.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import k2m.koli.CarData
 import k2m.koli.CompanyData
@@ -19,6 +20,7 @@
 import k2m.koli.utils.ForcedOfflineHttpTLSTransportSE
 
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
@@ -39,6 +41,33 @@
         fun onSendCarReceiptError(error: Int)
         fun onSendCarReceiptPreExecute()
     }
+
+    /**
+     * A callback that also wants to know why the receipt was not sent. The reason is delivered
+     * immediately before onSendCarReceiptError, which is still called with the same number.
+     */
+    interface SendCarReceiptReasonCallback : SendCarReceiptCallback {
+        fun onSendCarReceiptFailureReason(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** No answer came in time, so the server may or may not have sent the receipt. */
+        TIMEOUT,
+        /** The exchange with the server failed in some other way. */
+        NETWORK,
+        /** The server answered with a SOAP fault or with a status code other than success. */
+        REFUSED,
+        /** The reply was not readable XML. */
+        MALFORMED_REPLY,
+        /** Anything else, such as a reply without the expected parts. */
+        UNEXPECTED
+    }
+
+    /**
+     * Set in doInBackground when the call throws. Without an exception, a failure can only be a
+     * status code from the server, hence the initial value.
+     */
+    private var failureReason = FailureReason.REFUSED
 
     override fun onPreExecute() {
         if (callback != null) {
@@ -96,15 +125,22 @@
                 return addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
             }
         } catch (e: IOException) {
-            // Every exception becomes RESPONSE_SERVER_ERROR (2), so the error handler cannot tell
-            // network, parsing and other failures apart.
+            // Every exception becomes RESPONSE_SERVER_ERROR (2); failureReason tells them apart.
+            // A SoapFault is an IOException too, but it means that the server did answer.
             e.printStackTrace()
+            failureReason = when (e) {
+                is SocketTimeoutException -> FailureReason.TIMEOUT
+                is SoapFault -> FailureReason.REFUSED
+                else -> FailureReason.NETWORK
+            }
             return RESPONSE_SERVER_ERROR
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
+            failureReason = FailureReason.MALFORMED_REPLY
             return RESPONSE_SERVER_ERROR
         } catch (e: Exception) {
             e.printStackTrace()
+            failureReason = FailureReason.UNEXPECTED
             return RESPONSE_SERVER_ERROR
         }
     }
@@ -119,6 +155,8 @@
                 callback!!.onSendCarReceiptSuccess()
             }
         } else {
+            // Comes before the null check, because the handler may clear the callback.
+            (callback as? SendCarReceiptReasonCallback)?.onSendCarReceiptFailureReason(failureReason)
             if (callback != null) {
                 callback!!.onSendCarReceiptError(result)
             }
